The city picker accepts the caller's current city in the "cityName" extra but does nothing with it. It always opens at the top of the list with no hint of which city is in use, so users have to find their place again each time. When that extra is given, show the current city in bold among the recommended names, show its letter in bold in the letter grid, and open the city list at its group. A name with or without a trailing "市" should count as the same city. With no extra, or an unknown city, the picker should behave as it does today. The result handed back must not change.

The screen already takes in what it needs. In onCreate, cityName is filled from the "cityName" extra, just before the letter bar listener is set. The field starts as an empty string, and that read is the point where the caller's city arrives. Nothing in the code that fills the two grids and the list compares a name with it, so the value has no effect on what the user sees.

The effect is easiest to see with a small reply. Suppose the loaded cities form group A with 鞍山, group B with 北京 and group S with 上海, and the extra is 上海市. Today cityLetters becomes A, B, S, letterIndexMap gets A=0, B=1, S=2, both adapters are set, and that is all. The list stands at row 0, and the S in the letter grid looks like its neighbours. The user has to work out again where 上海 is.

The map screen opens this picker with an Intent, and it probably passes the city it is centred on. A city that comes from a map service often carries the suffix 市, while a list of cities may leave it out. I have not confirmed which form either side uses, so a plain equals could fail without any sign. I would rather accept both forms than rely on one.

The obvious way to accept both is to strip a trailing 市 from each side and compare the rest. That breaks for a city whose own name ends in that character: 津市市 would become 津市, while a listed 津市 would become 津, and the two would no longer match. So I compare three ways instead: the names are equal, the listed name plus 市 equals the current one, or the current one plus 市 equals the listed one. With that, 津市 and 津市市 match, and so do 上海 and 上海市.

A missing extra is the ordinary case to protect. getStringExtra returns null when the caller gives nothing, and a caller could also pass an empty string. Both mean there is no current city, so indexOfCurrentCity returns -1 for them before it looks at any name. Each comparison is called on a string built from cityName, never on the listed name, so a null name in a group simply fails to match.

For the marking, the first idea is to override getView in the two ArrayAdapters and change the typeface there. Grid cells are recycled, though, and a cell that was bold once has to be put back to normal explicitly. Calling setTypeface with the cell's own bold typeface and the NORMAL style leaves it bold, which is an easy trap. It also means two anonymous adapters doing the same work.

ArrayAdapter has a simpler path: an item that is a CharSequence goes into the TextView as it is. So the bold can live in the item. markLabel copies the labels into a CharSequence array and swaps the current one for a SpannableString with a bold StyleSpan. A recycled cell gets the plain text of its new item and the bold goes with the old text. The layout resource stays the same, so the other cells keep their look.

The recommended grid needs care because its click listener reads CityTipData.cityNames by position. The adapter is now built over a copy, so the comment that says it is built over the same array would be false. The copy keeps the length and order, so the position still picks the right name, and the result still takes its plain String from the original array. I reword the comment to say what the index rests on now.

The labels are built when the adapter is created, so cityName has to be known by then. Today it is read after both grid listeners are set, which is too late for the recommended grid. I move the read to just before that adapter. The letter bar listener that follows the old spot does not depend on it, and the city request comes later still, so the move affects nothing else.

Marking the letter and placing the list both need the row of the current city's group. The loop that fills cityLetters and letterIndexMap already visits every group in row order, so it is the natural place to find that row. With the lookup and the final scroll added, this part is too much to leave nested inside the success callback, so it becomes a method, showGroups. The sorting and grouping before it stay in the callback, and a reply with another result code still only shows its message.

With the 上海市 example, the loop checks 鞍山 and 北京 without a match and finds 上海 in group S through the suffix comparison, so currentGroup is 2. The letter grid gets A and B as plain text and S in bold, and cityListView.setSelection(2) runs after its adapter is set. If the recommended names also include 上海, that cell is bold too. If they do not, the index for that grid is -1 and nothing there is marked.

With no extra, currentGroup stays -1. markLabel returns the same labels without a span, setSelection is not called, and the list starts at the top as it does now. A city that the server does not list gives the same outcome. Should the same name turn up in two groups, the first group wins, since only one place can be opened. For a group near the end, the list may not be able to scroll far enough to put its row at the top, and then the row just shows lower down.

One limit remains. The city's own name inside its group row is not marked, because CityListAdapter draws those names, and it still receives the same activity and the same letterItems. Bold should also be checked on a device: if the cell layout already uses bold text, the mark would not stand out and a different span would be needed.

A test should pin the matching first: 上海市 against 上海, 上海 against 上海市, 津市 against 津市市, and no match for a null or empty cityName. For the screen, a reply with groups A, B and S and the extra 上海市 should open the list at row 2, with only the S in the letter grid carrying a bold span. Without the extra, no label should carry one. Tapping a bold recommended name should still return that plain name as "selectCityName".

@@ -3,14 +3,21 @@
  * RESULT_OK. A grid of recommended names comes from CityTipData.cityNames. All other cities come
  * from the "v1/city" request and are sorted and grouped by their upper-cased cityCodeShort. The
  * groups feed the letter grid, the grouped list and letterIndexMap in the same order, and the side
- * letter bar uses letterIndexMap to scroll the list to a group.
+ * letter bar uses letterIndexMap to scroll the list to a group. The optional "cityName" extra is the
+ * caller's current city: it is shown in bold in the recommended grid, its letter is shown in bold
+ * in the letter grid, and the list opens at its group.
  */
 package com.gardarex.jobber.activity.mycenter;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +78,13 @@
      * succeeds.
      */
     private Map<String, Integer> letterIndexMap = new HashMap<String, Integer>();
+    /**
+     * Some sources end a city's name with this suffix and others leave it out.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * The caller's current city, or null when the caller did not pass one.
+     */
     private String cityName = "";
     /**
      * Holds the group keys in the same order as letterItems, so an index in one names the same
@@ -87,13 +102,16 @@
             ((RelativeLayout) findViewById(R.id.rv_city_title)).setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         }
         titleText.setText("城市");
-        recommendGridView.setAdapter(new ArrayAdapter<String>(CityActivity.this, R.layout.jobber_item_list_bycityjobfindcompany_threejob,
-                CityTipData.cityNames));
+        // The labels below are marked as they are built, so the current city has to be known first.
+        cityName = getIntent().getStringExtra("cityName");
+        int currentRecommend = indexOfCurrentCity(Arrays.asList(CityTipData.cityNames));
+        recommendGridView.setAdapter(new ArrayAdapter<CharSequence>(CityActivity.this, R.layout.jobber_item_list_bycityjobfindcompany_threejob,
+                markLabel(CityTipData.cityNames, currentRecommend)));
         recommendGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid's adapter is built over the same array, so position indexes it
+                // The grid's labels keep the order of this array, so position indexes it
                 // directly.
                 String name = CityTipData.cityNames[position];
                 Intent intent = new Intent();
@@ -112,7 +130,6 @@
                 cityListView.setSelection(position);
             }
         });
-        cityName = getIntent().getStringExtra("cityName");
         letterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnLetterTouchListener() {
 
             @Override
@@ -157,17 +174,7 @@
                         cityOfLetter.cityOfLetterList = cityGroups.get(letter);
                         letterItems.add(cityOfLetter);
                     }
-                    // For groups A, B and C, this gives cityLetters ["A", "B", "C"] and
-                    // letterIndexMap {A=0, B=1, C=2}.
-                    cityLetters = new String[letterItems.size()];
-                    for (int i = 0; i < letterItems.size(); i++) {
-                        cityLetters[i] = letterItems.get(i).cityCodeShort;
-                        letterIndexMap.put(cityLetters[i], i);
-                    }
-                    letterGridView.setAdapter(new ArrayAdapter<String>(CityActivity.this, R.layout.jobber_item_list_bycityjobfindcompany_threejob,
-                            cityLetters));
-                    CityListAdapter adapter = new CityListAdapter(CityActivity.this, letterItems);
-                    cityListView.setAdapter(adapter);
+                    showGroups();
                 } else {
                     ToastUtil.getInstance().show(vo.resultMessage);
                 }
@@ -192,6 +199,66 @@
     }
 
     /**
+     * Shows the groups in letterItems, marks the current city's letter and opens the list at its
+     * group. If no group holds the current city, nothing is marked and the list starts at the top.
+     */
+    private void showGroups() {
+        int currentGroup = -1;
+        // For groups A, B and C, this gives cityLetters ["A", "B", "C"] and
+        // letterIndexMap {A=0, B=1, C=2}.
+        cityLetters = new String[letterItems.size()];
+        for (int i = 0; i < letterItems.size(); i++) {
+            CityOfLetter item = letterItems.get(i);
+            cityLetters[i] = item.cityCodeShort;
+            letterIndexMap.put(cityLetters[i], i);
+            if (currentGroup < 0 && indexOfCurrentCity(item.cityOfLetterList) >= 0) {
+                currentGroup = i;
+            }
+        }
+        letterGridView.setAdapter(new ArrayAdapter<CharSequence>(CityActivity.this, R.layout.jobber_item_list_bycityjobfindcompany_threejob,
+                markLabel(cityLetters, currentGroup)));
+        CityListAdapter adapter = new CityListAdapter(CityActivity.this, letterItems);
+        cityListView.setAdapter(adapter);
+        if (currentGroup >= 0) {
+            cityListView.setSelection(currentGroup);
+        }
+    }
+
+    /**
+     * Returns the index of the current city in names, or -1 if it is not there or not known.
+     */
+    private int indexOfCurrentCity(List<String> names) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // The suffix is added rather than stripped, because a few names end in the same
+            // character without it being a suffix.
+            if (cityName.equals(name) || cityName.equals(name + CITY_SUFFIX)
+                    || (cityName + CITY_SUFFIX).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies labels in order, with the one at index current in bold. A negative index marks none.
+     */
+    private CharSequence[] markLabel(String[] labels, int current) {
+        CharSequence[] marked = new CharSequence[labels.length];
+        System.arraycopy(labels, 0, marked, 0, labels.length);
+        if (current >= 0) {
+            // The style is part of the text, so a recycled grid cell does not keep it.
+            SpannableString label = new SpannableString(labels[current]);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked[current] = label;
+        }
+        return marked;
+    }
+
+    /**
      * Only the back image is registered for clicks, so any click here goes back.
      */
     @Override
